On the consent renewal screen, Accept can be tapped as soon as the terms text is displayed, even if the user's consents have not arrived yet. That tap crashes the screen after progress has started. An early tap should instead keep showing progress and complete by itself once the consents are in, accepting the Master consent once.

The choice of what follows also has to match the latest consents delivered. Today, one delivery with another consent needing renewal sends the user to consent registration even when a later delivery says nothing needs renewal any more.

The screen depends on two deliveries. showContent binds the Accept click, and initConsents fills masterConsent and decides renewalRequired. Nothing in the click handler checks that the second has happened. It calls showProgress(true) and then passes masterConsent!! to onConsentStateChanged. The header says a ConsentsSettingsPresenter is added to the reused terms screen, so the text and the consents probably come from two presenters with no fixed order between them. The handler quietly assumes one.

Take a launch content that does hold a Master entry, with the text arriving first and the user tapping at once. masterConsent is still null because initConsents has not run, so the progress starts and the not-null assertion throws. With my change the same tap starts the progress, sets acceptPending to true and finds renewalRequired still null, so nothing is sent. When the list arrives, initConsents sets the answer and the held tap goes through, with true as the accepted value, exactly as a later tap would.

The second fault is in how renewalRequired is worked out. The loop over the list can only turn it on. Suppose a first list has Master plus one other consent in RENEWAL_REQUIRED, and a second list has that other consent in a different state. Today the flag becomes true and stays true, so onConsentsUpdated navigates to consentsRegistration with nothing left to renew there. If the answer is computed from each list on its own, the two calls give true and then false, and the activity finishes.

Reading Master straight from contentArg at the moment of the tap is tempting, because that is where it comes from anyway. That would stop the crash, but it would leave a worse fault behind: the update could be committed while renewalRequired still has its default of false, and onConsentsUpdated would close the activity although another consent needs renewal. The tap has to wait for the list because the step after the commit depends on it, so waiting is the fix that covers both values.

Disabling Accept until the list arrives is the other obvious route. I prefer not to do that, since the parent terms screen may well control the button's enabled state itself, and two owners of one property would be fragile. It would also leave the user with a dead button and no explanation. Holding the tap uses the progress indication that the click already triggers, and it needs no second tap.

To tell "no list yet" from "nothing needs renewal", I make renewalRequired a nullable Boolean, with null meaning that no list has arrived. A separate loaded flag would work too, but then two fields could disagree. onConsentsUpdated compares with true, so null still leads to finishing, the same as the current default of false. An empty list counts as an answer and gives false; whether the presenter ever sends an empty list before the real one still has to be checked.

The tap and the list meet in one private function, called from both sides, which returns unless both are present. It clears acceptPending before it calls onConsentStateChanged. That order matters: committing may well cause a fresh list to be delivered, and if initConsents ran again with the tap still pending, Master would be accepted a second time. With the flag cleared first, later lists only refresh the renewal answer. When the list is already there, the tap passes through immediately, so the usual order behaves as it does now.

A fragment can outlive its view, so a tap held for one view could otherwise fire on the next. I drop it in onViewCreated, and the user taps again on the new screen. I leave the renewal answer alone there, because resetting it would make the new view wait for another delivery, and I have no guarantee that one follows.

One case stays as it is on purpose. If the launch content has no entry named Master, masterConsent remains null and accepting still fails on the assertion, only now possibly when the list arrives rather than at the tap. Moving on without recording the consent would hide a broken launch content, which is a different decision. Likewise, if no list ever comes, the progress simply stays and the user can leave through the toolbar's back action.

A test should pin the order first: tap, then list, expecting no update before the list and exactly one for Master after it. The reverse order should also give exactly one update. A third case should deliver a second list after the accept and expect no further update. For the renewal answer, a list with another consent in RENEWAL_REQUIRED followed by one without should end in finishing, while the opposite sequence should navigate. Master alone in RENEWAL_REQUIRED should still finish.

@@ -1,9 +1,10 @@
 /*
  * Reuses the terms screen for consent renewal. It adds a ConsentsSettingsPresenter and rebinds
  * Accept so that it accepts the "Master" consent instead of calling the terms presenter.
- * initConsents stores the Master consent and notes whether any other consent needs renewal. Once
- * the update is committed, onConsentsUpdated uses that flag to choose between the consent
- * registration screen and closing the activity.
+ * initConsents stores the Master consent and notes whether any other consent needs renewal. The
+ * terms text and the consent list arrive separately, so an Accept tapped before the list is held
+ * back until initConsents has run. Once the update is committed, onConsentsUpdated uses the
+ * renewal answer to choose between the consent registration screen and closing the activity.
  */
 package com.app.seven.auth.consents
 
@@ -35,7 +36,14 @@
     private val contentArg by lazy { arguments?.get("arg_content") as InitializeAppResponse }
 
     private var masterConsent: Consent? = null
-    private var renewalRequired: Boolean = false
+    /**
+     * Whether a consent other than Master needs renewal, or null until the first list arrives.
+     */
+    private var renewalRequired: Boolean? = null
+    /**
+     * True while a tap on Accept is waiting for the consent list.
+     */
+    private var acceptPending: Boolean = false
 
     override fun initConsents(list: List<Consent>) {
         // The Master consent comes from the launch content, not from the list passed in. If no
@@ -43,13 +51,15 @@
         // set.
         contentArg.consents.firstOrNull { it.name == "Master" }
             ?.let { masterConsent = it.toConsent() }
-        // Master is skipped, and the flag is only ever set to true. For example, Master in
-        // RENEWAL_REQUIRED and one other consent in any other state leaves the flag false.
-        list.forEach {
-            if (it.name != "Master" &&
+        // Master is skipped, and the answer is worked out afresh from each list, so the latest
+        // list decides. For example, Master in RENEWAL_REQUIRED and one other consent in any
+        // other state gives false.
+        renewalRequired = list.any {
+            it.name != "Master" &&
                 ConsentState.fromValue(it.state) == ConsentState.RENEWAL_REQUIRED
-            ) renewalRequired = true
         }
+        // An Accept tapped before this list arrived can go through now.
+        acceptMasterWhenReady()
     }
 
     override fun openConsent(consent: Consent) {}
@@ -60,8 +70,19 @@
         presenterConsent.commitConsentsUpdate()
     }
 
+    /**
+     * Accepts the Master consent once both the tap on Accept and the consent list are in,
+     * whichever comes last. Does nothing while either is missing.
+     */
+    private fun acceptMasterWhenReady() {
+        if (!acceptPending || renewalRequired == null) return
+        // Cleared first, so that a list delivered during the update does not accept twice.
+        acceptPending = false
+        onConsentStateChanged(masterConsent!!, true)
+    }
+
     override fun onConsentsUpdated() {
-        if (renewalRequired) {
+        if (renewalRequired == true) {
             findNavController().navigate(R.id.action_termsFragment_to_consentsRegistration)
         } else {
             activity?.finish()
@@ -75,7 +96,8 @@
         accept.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View?) {
                 showProgress(true)
-                onConsentStateChanged(masterConsent!!, true)
+                acceptPending = true
+                acceptMasterWhenReady()
             }
         })
     }
@@ -85,6 +107,8 @@
         ActivityNavigator.inject(this)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         registerBackCallback()
+        // An Accept held back for an earlier view is dropped; the user taps again on this one.
+        acceptPending = false
         // The store is passed as 0L here rather than read from the arguments.
         presenter.onArgumentsArrived(phoneArg, birthdayArg, contentArg, 0L)
     }
